Event rows with no usable image URL are handled badly. An empty or blank URL makes Picasso reject the load, which breaks the list. A missing URL loads nothing, so a recycled row can keep the previous event's picture. There is also no way to show a stand-in image while a picture downloads or after a download fails.

Rows without an image should behave like rows with an empty text field and hide the image. Callers should also be able to supply an optional placeholder drawable, used while loading, on failure and for rows without a URL.

Today getView always hands the event's image URL straight to Picasso, chained with fit() and into(icon_img), and then logs the same URL. Nothing checks the URL first. That contrasts with the four text fields just above, where an empty value hides the TextView. The image is the one part of the row that gets no such treatment, even though it is the part most likely to be missing in event data.

Two cases go wrong. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. An event whose getEventsImageURL() returns "" therefore throws out of getView while the list draws. A null URL does not throw. Picasso treats it as "no image", cancels any request on the target and sets a placeholder only if one was configured. None is configured here, so the ImageView keeps whatever drawable it had. For a row that was recycled in getView, that is the previous event's picture, now shown next to the wrong name.

I want one place that decides what a row shows when there is no image. I trim the URL and test it, which covers null, empty and blank alike. When there is nothing to load, I cancel any pending Picasso request on icon_img so a late download for the row's previous item cannot land in it. Then the row either shows the placeholder or hides the ImageView with GONE. When there is a URL, the ImageView is made VISIBLE again. The visibility has to be set in both branches for the same reason the text fields do it: a recycled row may arrive with the image already GONE. The fit() comment stays with the load it describes.

The placeholder is an int drawable resource id held in a field, with 0 meaning none. Picasso's placeholder(int) and error(int) refuse a zero id, so the request only gets them when an id was given. That also lets 0 serve as the natural "not set" value. The same drawable covers loading, failure and a missing URL, which keeps the option to a single value. Separate error and empty images would be more knobs than the list needs. To attach the drawables conditionally I keep the RequestCreator in a local variable, which needs the com.squareup.picasso.RequestCreator import.

The existing two-argument constructor stays, and EventList2Fragment keeps calling it unchanged. It delegates to a new three-argument constructor with 0. So the fragment keeps compiling and gets no placeholder. The one difference it does see is the intended one: rows without an image URL now hide their image instead of throwing or showing a stale picture. Because of that, I also update the class comment, which currently says only that the image is loaded from the item's URL.

Two examples make the change concrete. Take an event with URL "" through the two-argument constructor. Today Picasso rejects the path and getView throws. Afterwards the request on icon_img is cancelled, the ImageView becomes GONE and the text fields render as before. Now take an event with URL null on a row recycled from an event that had a picture, with placeholder R.drawable.x passed in. Today the old picture stays visible. Afterwards the ImageView is VISIBLE and shows R.drawable.x. A valid URL with that placeholder shows R.drawable.x until the download completes, and again if it fails.

The log line now prints the local imageUrl instead of fetching the item again. The text of the message is unchanged. A URL that is only spaces is treated as missing rather than passed on. That matches what Picasso would accept anyway.

A test should pin down that an empty, a blank and a null URL all leave the ImageView GONE without a placeholder, and VISIBLE with the placeholder drawable when one is set. It should also check that a row first bound to such an item and then rebound to an item with a URL comes back VISIBLE. Finally, it should confirm that the two-argument constructor still reports the same getCount and getItem for the fragment's list.

@@ -2,7 +2,9 @@
  * Binds a list of EventListObject rows to an AdapterView. getCount and getItem read straight from
  * the list given to the constructor, and getView inflates or reuses a row, fills four text fields
  * and loads the row image with Picasso from the item's image URL. Any text field whose value is
- * empty is hidden. The adapter keeps the list reference it was given, so changes the caller makes
+ * empty is hidden. A row whose image URL is null, empty or blank shows the optional placeholder
+ * drawable instead, or hides its image when no placeholder was given; the placeholder is also shown
+ * while an image loads and when it fails. The adapter keeps the list reference it was given, so changes the caller makes
  * to that list show up the next time the view asks the adapter.
  */
 package com.jalralor.showcase.events.list;
@@ -19,6 +21,7 @@
 
 import com.jalralor.showcase.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,10 +33,20 @@
      * get.
      */
     List<EventListObject> eventListObjects;
+    /**
+     * Drawable resource shown while a row image loads, when it fails to load and when the event
+     * has no image URL; 0 means none, in which case a row without an image URL hides its image.
+     */
+    int placeholderResId;
 
     public EventList2Adapter(Context _context, List<EventListObject> eventListObjects_){
+        this(_context, eventListObjects_, 0);
+    }
+
+    public EventList2Adapter(Context _context, List<EventListObject> eventListObjects_, int placeholderResId_){
         context = _context;
         eventListObjects = eventListObjects_;
+        placeholderResId = placeholderResId_;
     }
 
     @Override
@@ -107,14 +120,31 @@
             eventDate_txt.setText(day);
         }
 
-        // fit() scales the image to the ImageView's measured size, so the load waits until the
-        // view has been laid out.
-        Picasso.with(context)
-                .load(eventListObjects.get(position).getEventsImageURL())
-                .fit()
-                .into(icon_img);
+        // Picasso rejects an empty or blank path, and a null one would leave a recycled row
+        // showing the previous item's image, so rows without a URL are handled here.
+        String imageUrl = event.getEventsImageURL();
+        if(imageUrl == null || imageUrl.trim().length() == 0){
+            Picasso.with(context).cancelRequest(icon_img);
+            if(placeholderResId != 0){
+                icon_img.setVisibility(View.VISIBLE);
+                icon_img.setImageResource(placeholderResId);
+            }else{
+                icon_img.setVisibility(View.GONE);
+            }
+        }else{
+            icon_img.setVisibility(View.VISIBLE);
+            // fit() scales the image to the ImageView's measured size, so the load waits until the
+            // view has been laid out.
+            RequestCreator request = Picasso.with(context)
+                    .load(imageUrl)
+                    .fit();
+            if(placeholderResId != 0){
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(icon_img);
+        }
 
-        Log.d("did", "getView: " + eventListObjects.get(position).getEventsImageURL());
+        Log.d("did", "getView: " + imageUrl);
         return v;
     }
 }
